A listen port range may reach past 65535, the highest TCP port, and the search for a free port then tries numbers that do not exist. A range starting above 65535 should be ignored like other invalid ranges, and one that only ends above it should be tried up to 65535, so that a bad setting does not break connecting.

`setListenPortRange` checks only that `from` is above -1 and that `to` is not below `from`. Nothing compares either value with `MAX_PORT`. The loop that looks for a port to listen on starts at `listenPortFrom` and runs while `port <= listenPortTo`, so it follows whatever was stored. Java's `ServerSocket` answers a port above 65535 with an `IllegalArgumentException`, not an `IOException`. The handling around the loop is probably written for a port that is merely taken, so such a number likely escapes as an unchecked exception where the caller expects a port or a plain failure.

The two kinds of bad range deserve different answers. With 70000 to 70010 the present check passes and the loop begins at 70000. No port in that range can ever work, so I treat it like the other invalid ranges: `from <= MAX_PORT` fails and the earlier range stays in place. With 65530 to 70000 the first six ports are real, and today the range works as long as one of them is free. Ignoring it would take a working setup away. I therefore keep accepting it and stop the loop at `lastPort`, which is 65535 here, so 65536 is never tried.

Throwing from the setter would be the other option, but its documented habit is to ignore a bad range silently, and callers may not expect an exception. I also leave the lower bound alone: 0 is accepted today, and for a server socket it means any free port, so raising the minimum could break someone who relies on it. The setter's description has to state the new rule, since it lists exactly when a range is ignored.

A test should pin down that 70000 to 70010 leaves the previous range in effect, that 65535 to 65535 is still accepted, and that 65530 to 70000 with all six real ports taken ends the search without trying 65536. A range such as 1425 to 14250 gives the same loop bounds as before.

@@ -121,16 +121,17 @@
     /**
      * Sets the range of TCP ports to be tried when listening for the peer.
      * <p/>
-     * The range is ignored if {@code from} is negative or {@code to} is
-     * lower than {@code from}.
+     * The range is ignored if {@code from} is negative or above the highest
+     * TCP port (65535), or if {@code to} is lower than {@code from}. A range
+     * that only ends above the highest TCP port is tried up to that port.
      *
      * @param from The first TCP port in the range.
      * @param to The last TCP port in the range.
      */
 
     public synchronized void setListenPortRange(int from, int to) {
-        // ignore invalid ranges
-        if (from > -1 && to >= from) {
+        // ignore invalid ranges and ranges without any existing port
+        if (from > -1 && from <= MAX_PORT && to >= from) {
             listenPortFrom = from;
             listenPortTo = to;
         }
@@ -602,9 +603,12 @@
         int flag = checkFlag;
         serverSocket = null;
         if (listenPortFrom > -1) {
+            // the range may end above the highest TCP port,
+            // only try the ports that exist
+            int lastPort = Math.min(listenPortTo, MAX_PORT);
             // listen on range of TCP server sockets
             for (int port = listenPortFrom;
-                 serverSocket == null && port <= listenPortTo;
+                 serverSocket == null && port <= lastPort;
                  ++port) {
                 try {
                     if (encrypted) {
